A package marker `=` in a filter is meant to stand for any run of characters that contains no dot. That holds at the end of a pattern, but not in the middle when the next part begins with a dot. `com.=.Foo` accepts `com.acme.util.Foo`, while `com.=` rejects `com.acme.util`.

The matcher also writes its backtracking state into a field of the filter object. One filter therefore cannot safely be used for matching from several threads at once.

Matching should follow the wildcard rules consistently everywhere in a pattern. It should be safe on a shared filter, and its cost should be easy to bound.

The private `match(char[] name, char[] pat)` is a hand-rolled backtracking matcher. It walks pattern and name together. At each `*` or `=` it pushes three ints onto the instance field `stack`: the pattern position after the wildcard, the name position and an opcode (`STAR_OP` or `PACKAGE_OP`). On a mismatch it pops frames. For each frame it takes the literal run that follows the wildcard, which stops at the next `?`, `*` or `=`, and asks `scan` to find that run further along the name. `scan` takes a `stopOnDot` flag so that a package frame gives up when it reaches a dot.

The dot check in `scan` sits in the `else` branch of `if (name[n] == pat[start])`. When the literal run after `=` itself starts with a dot, every dot in the name satisfies the first test. The stop-on-dot branch is then never reached. If the rest of the run does not match at that dot, the loop simply moves on and keeps scanning past it.

Take `com.=.Foo` against `com.acme.util.Foo`. The scan starts at position 4 with the run `.Foo`. At 8 it finds a dot, but `uti` does not match `Foo`, so it continues. At 13 it finds `.Foo` and returns 13. The match succeeds, so the `=` has swallowed `acme.util`.

The same matcher rejects `com.=` against `com.acme.util`. In that case the trailing-`=` branch looks for a dot after position 4, finds one at 8, and there is nothing to backtrack into. The `if (op == PACKAGE_OP && name[found] == DOT)` pop after a successful scan shows that the marker was never meant to cross a dot. The scan simply gets there too late.

The second problem is state. `stack` is a field. It is reallocated whenever a longer pattern needs it, and it is filled and drained on every call. The tree data models call `match` on method and class names while filtering. The agent's recorder also matches names through a filter, probably from whichever application thread is being recorded. Two threads matching against the same `Wild` would share one `stack` and corrupt each other's frames.

The frame juggling also makes the cost hard to read off. The code updates `stack[sp - 2] = found + 1` in place, pops package frames early, and retries lower frames after upper ones fail. Nothing local tells you how many times a name is rescanned.

I could patch `scan` so that a dot stops a package frame even when the literal starts with one. That would fix the first example, but it leaves the shared field and the opaque control flow. I could also make `stack` a local array, but then the frame logic stays as fragile as it is.

I prefer to replace the body with a direct simulation of the pattern. State `p` is live when the name read so far can be matched by the first `p` pattern characters. For each name character, every live state moves once:
- a `*` consumes anything and stays at `p`;
- a `=` consumes anything but a `DOT` and stays at `p`;
- a `?` consumes anything and moves to `p + 1`;
- a literal moves to `p + 1` only on an equal character.

Because `*` and `=` may also match nothing, a live state in front of one of them makes `p + 1` live too. I put that closure in its own small helper, which also reports whether any state is live. That lets the loop return false as soon as nothing can match. The name matches when state `pe` is live after the last character.

Each name character costs a fixed number of passes over the pattern, so the work is bounded by name length times pattern length however the wildcards are mixed. Two boolean arrays of `pe + 1` entries are allocated per call. I reuse the swap idiom and `Arrays.fill` from the standard library to clear the next set, so `java.util.Arrays` has to be imported.

With this approach the `=` rule lives in exactly one place: the `c != DOT` test. It holds whether the marker is at the end, in the middle, or followed by a dot-led literal. `USE_PACKAGE` keeps its meaning, because `=` is only treated as a wildcard when the constant is true. The old backtracking loop checked `PACKAGE` in one place without that guard, and that inconsistency goes away.

Once matching keeps nothing in the instance, several other pieces become dead:
- the `stack` field;
- its reset in `parse`;
- the opcode constants `STAR_OP` and `PACKAGE_OP`;
- `scan`, which only the old loop called.

These are all private, so removing them breaks no caller. The comment above the fields says `level` is needed for avoiding recursion in matching. That was never true of `level`, which tracks parenthesis depth in `parsePatterns`. I rewrite the comment to say so, and to say that a parsed `Wild` can be shared for matching.

The two shortcuts at the top stay as they are. The empty pattern still matches everything, as `parsePatterns` relies on, and a lone `*` still returns at once. `match(String)` still rejects an empty name before reaching this code.

I also checked what the parser can hand to the matcher. `addWild` collapses each run of wildcards into its question marks followed by a single `*` or `=`. So `*?` or `=*` never reach the matcher in that order. The new simulation does not depend on that, but it means the example inputs below are real parsed forms.

For `com.=.Foo` against `com.acme.Foo`, the old code and the new code both answer true. State 4 stays live through `acme`. At the dot, state 5 advances on the literal dot while state 4 dies, and `Foo` carries it to 9, which is the end of the pattern.

For `com.=.Foo` against `com.acme.util.Foo`, the old code answers true and the new code answers false. At position 8 the dot kills state 4. State 5 moves to 6, but `u` is not `F`, and no state survives.

`com.=` against `com.acme.util` stays false, so the two now agree. This is the only difference callers can notice. A filter such as `com.=.Foo` or `!java.=.internal` now stops at the first dot, as the trailing form always did. Excludes and `mostGeneralExclude` go through the same matcher, so they follow the same rule.

A test should pin down three groups of cases. First, the examples above, plus `=` followed by a dot-led literal inside an exclude group. Second, `?` matching a dot, as it did before. Third, `*` crossing dots, and `*` and `=` matching the empty string at the start, middle and end, for example `a*b` against `ab` and `x.=` against `x.`. A further test should match one shared `Wild` from several threads and compare the results with single-threaded runs.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.profiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Wild
@@ -17,9 +18,6 @@
   private static final char SEMICOLON = ';';
   private static final char LPAREN = '(';
   private static final char RPAREN = ')';
-
-  private static final int STAR_OP = 0;
-  private static final int PACKAGE_OP = 1;
   
   private static final int UNKNOWN = 0;
   private static final int LITERAL = 1;
@@ -44,9 +42,10 @@
   private String originalString = "";
 
 //
-// This is needed for avoiding recursion in matching
-//
-  private int[] stack = new int[0];
+// Nesting depth of parenthesised groups while parsing (see parsePatterns).
+// Matching keeps no state in the instance, so a parsed Wild may be shared
+// by several threads.
+//
   private int level;
 
   private static class Pattern
@@ -94,7 +93,6 @@
     patterns = wilder(patterns);
     parsePatterns(patterns, include, exclude);
     allstar = isAllStar(include, exclude);
-    stack = new int[0];
   }
 
   public static String wilder(String patterns)
@@ -467,11 +465,8 @@
 
   private boolean match(char[] name, char[] pat)
   {
-    int n = 0;
-    int p = 0;
     int ne = name.length;
     int pe = pat.length;
-    int sp = 0;
 
     // the empty pattern stands for everything (see parsePatterns)
     if (pe == 0)
@@ -481,138 +476,88 @@
       return true;
 
     //
-    // we need a stack size of 3 * the pattern length because
-    // we could have O(n) stars or package markers which we would save
-    // on the stack.
+    // The pattern is run as a set of states: state p is live when the part
+    // of the name read so far can be matched by the first p pattern chars.
+    // Every name char moves each live state forward by at most one pattern
+    // char, so the work is bounded by name length * pattern length however
+    // the wildcards are mixed:
     //
-    if (stack.length < pe * 3) {
-      stack = new int[pe * 3];
-    }
-
-    while (n < ne || p < pe) {
-      boolean back = false;
-
-      if (n == ne || p == pe) {
-        back = true;
-      }
-      else {
+    //   STAR      consumes any char and stays put
+    //   PACKAGE   consumes any char but a DOT and stays put
+    //   QUESTION  consumes any char and moves on
+    //   literal   consumes the same char and moves on
+    //
+    // STAR and PACKAGE may also match nothing (see closeOverEmpty).
+    //
+    boolean[] current = new boolean[pe + 1];
+    boolean[] next = new boolean[pe + 1];
+
+    current[0] = true;
+    closeOverEmpty(pat, current);
+
+    for (int n = 0; n < ne; n++) {
+      char c = name[n];
+
+      Arrays.fill(next, false);
+
+      for (int p = 0; p < pe; p++) {
+        if (!current[p]) {
+          continue;
+        }
+
         char cp = pat[p];
 
         if (cp == STAR) {
-          if (++p == pe) {
-            return true;
-          }
-
-          stack[sp++] = p;
-          stack[sp++] = n;
-          stack[sp++] = STAR_OP;
+          next[p] = true;
         }
         else if (USE_PACKAGE && cp == PACKAGE) {
-          if (++p == pe) {
-
-            back = false;
-
-            for (int i = n; i < name.length; i++) {
-              if (name[i] == DOT) {
-                back = true;
-                break;
-              }
-            }
-
-            if (!back) {
-              return true;
-            }
-
-          }
-
-          stack[sp++] = p;
-          stack[sp++] = n;
-          stack[sp++] = PACKAGE_OP;
-        }
-        else if (cp == QUESTION) {
-          n++;
-          p++;
-        }
-        else if (cp == name[n]) {
-          n++;
-          p++;
-        }
-        else {
-          back = true;
-        }
-      }
-
-      if (back) {
-
-        //
-        // see if backtracking will generate a successful match
-        //
-        for (;;) {
-          if (n == ne && p == pe - 1 && (pat[p] == STAR || (USE_PACKAGE && pat[p] == PACKAGE))) {
-            return true;
-          }
-
-          //
-          // case 0: can't backtrack
-          //
-          if (sp == 0) {
-            return false;
-          }
-            
-          //
-          // case 1: backtrack
-          //
-
-          //
-          // read the top stack frame
-          //
-          int op = stack[sp - 1];
-          int nstack = stack[sp - 2];
-          int pstack = stack[sp - 3];
-          int start = pstack;
-
-          //
-          // find the end of the literal run in the pattern
-          //
-          for (;pstack < pe && pat[pstack] != QUESTION && pat[pstack] != STAR && pat[pstack] != PACKAGE;pstack++) {
-            ;
-          }
-
-          int found = scan(name, nstack, pat, start, pstack, op == PACKAGE_OP);
-
-          //
-          // if found, we have made progress, so run the inner loop again
-          //
-          if (found >= nstack) {
-            //
-            // store the incremented stack, matches further up the line
-            // will not be retried
-            //
-            stack[sp - 2] = found + 1;
-
-            //
-            // continue matching after the found literal
-            //
-            n = found + (pstack - start);
-            p = pstack;
-
-            if (n < ne || p == pe) {
-              
-              if (op == PACKAGE_OP && name[found] == DOT) {
-                sp -= 3;
-              }
-              
-              break;
-            }
-          }
-
-          sp -= 3;
-        }
-      }
-    }
-
-    return true;
-
+          if (c != DOT) {
+            next[p] = true;
+          }
+        }
+        else if (cp == QUESTION || cp == c) {
+          next[p + 1] = true;
+        }
+      }
+
+      //
+      // no live state left, the rest of the name cannot help
+      //
+      if (!closeOverEmpty(pat, next)) {
+        return false;
+      }
+
+      boolean[] swap = current;
+      current = next;
+      next = swap;
+    }
+
+    return current[pe];
+  }
+
+//
+// Mark every state that can be reached from a live state without reading a
+// name char, i.e. by letting STAR and PACKAGE match the empty string.
+// Returns whether any state is live at all.
+//
+  private boolean closeOverEmpty(char[] pat, boolean[] states)
+  {
+    int pe = pat.length;
+    boolean live = states[pe];
+
+    for (int p = 0; p < pe; p++) {
+      if (states[p]) {
+        live = true;
+
+        char cp = pat[p];
+
+        if (cp == STAR || (USE_PACKAGE && cp == PACKAGE)) {
+          states[p + 1] = true;
+        }
+      }
+    }
+
+    return live;
   }
 
   private void parsePatterns(String pats, ArrayList ipats, ArrayList epats)
@@ -848,46 +793,4 @@
       buf.append(PACKAGE);
     }
   }
-
-//
-// Scan the name starting at position n for an occurence of the pattern
-// starting at (pat, start) and ending at the exclusive position p.
-//
-  private int scan(char[] name, int n, char[] pat, int start, int p, boolean stopOnDot)
-  {
-    int plen = p - start;
-
-    if (plen == 0)
-      return -1;
-
-    int nmax = name.length - plen + 1;
-
-    for (; n < nmax; n++) {
-      if (name[n] == pat[start]) {
-        //
-        // found first char(s)
-        //
-        boolean found = true;
-        int nstart = n;
-        int in = nstart + 1;
-
-        for (int ip = start + 1; ip < p && in < name.length; ip++, in++) {
-
-          if (name[in] != pat[ip]) {
-            found = false;
-            break;
-          }
-        }
-
-        if (found) {
-          return nstart;
-        }
-      }
-      else if (stopOnDot && name[n] == DOT) {
-        return -1;
-      }
-    }
-
-    return -1;
-  }
 }
